Only the catalog calls are checked for failures. Nothing shows what the geolocation lookup does when the service rejects the key or cannot resolve the address. Cover both cases so that callers can rely on getting an error with the status, or a parsed response without a country.

The geolocation test serves one successful body under "/json/" and checks three things: the parsed countryCode and country, and that the request went to "/json/?key=secret" with the two api headers. The failure side, a non-2xx status or an error error body, is tested only through getVfx in httpErrorAndBadJsonReachOnError. Yet the lookup goes through its own factory, GeolocationApi.createApi, and returns GeoLocationResponse rather than a list, so the catalog checks say nothing about it.

I want one new test for two situations. In the first, the service answers 403, as it would for a wrong key. The observer should then receive Retrofit's HttpException, and its code() should be 403, not a generic failure. I check the code through TestObserver.errors() because assertError(HttpException.class) alone cannot distinguish 403 from 500. In the second, the service answers 200 with {"status":"fail"}. That is valid JSON, so it must not reach onError. It should parse into a GeoLocationResponse whose country and countryCode are null. I use blockingFirst here, the same way the success test does.

I do not reuse the "{not json" case from the vfx test. For a list, Gson fails on the leading object with IllegalStateException. For a single object, the same body fails further in, on the unquoted name, and the exception type there depends on the Gson version. A test built on it would be fragile. I also call assertServed after each request, so the recorded path and query ("/json/?key=wrong", then "/json/?key=secret") and the headers are checked on the error path too. This also keeps no request unread behind for later tests.

Today a 403 from the lookup is not tested at all. With the new test it must surface as HttpException with code 403, and a {"status":"fail"} body must give null for both country fields. The test needs assertNull and TestObserver as imports. The existing assertions stay as they are.

@@ -8,6 +8,7 @@
 package com.privolor.keyboard.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.privolor.keyboard.TestServer;
 import com.privolor.keyboard.data.GeoLocationResponse;
@@ -15,6 +16,7 @@
 import com.privolor.livewallpaper.data.AppAttrib;
 
 import io.reactivex.Observable;
+import io.reactivex.observers.TestObserver;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -89,4 +91,21 @@
         assertEquals("Germany", location.country);
         assertServed("/json/?key=secret");
     }
+
+    @Test
+    public void geolocationRejectionAndFailedLookupReachTheCaller() throws Exception {
+        GeolocationApi.ProIpApi api = (GeolocationApi.ProIpApi) GeolocationApi.createApi(GeolocationApi.ProIpApi.class);
+        TestServer.ANSWERS.put("/json/", new MockResponse().setResponseCode(403));
+        // A rejected key reaches the observer as Retrofit's HttpException carrying the server's status.
+        TestObserver<GeoLocationResponse> rejected = api.fetchLocation("wrong").test().awaitDone(10, TimeUnit.SECONDS);
+        rejected.assertError(HttpException.class);
+        assertEquals(403, ((HttpException) rejected.errors().get(0)).code());
+        assertServed("/json/?key=wrong");
+        TestServer.ANSWERS.put("/json/", new MockResponse().setBody("{\"status\":\"fail\"}"));
+        // A lookup the service could not resolve is still valid JSON, so it parses without a country.
+        GeoLocationResponse location = api.fetchLocation("secret").blockingFirst();
+        assertNull(location.countryCode);
+        assertNull(location.country);
+        assertServed("/json/?key=secret");
+    }
 }
